When a file opens as an empty or odd-looking view, there is no way to find out why. A text parse failure is swallowed without a trace. A failed close after the hex dump is dropped too. The "Could not open file" message loses the underlying exception. Nothing records whether a registered file-type entry took over or whether the content went the text or the hex route. We want the opener to leave a diagnostic trail through the standard logging facility. The trail should cover which path was taken and how much was shown, and every failure should be kept with its cause. What the user sees must stay exactly as it is.

The opener has three routes. If the registry has an entry for the bare file name, that entry's file type runs and the method returns. Otherwise a `TextFileChecker` decides between `parseFile` and `readHexDump`, and the collected lines go to a `BackgroundTask` through `EdtUtils.runAndWait`. An `IOException` from the check or the hex dump ends in `UiResources.runRemoteTask` with the text "Could not open file" and the absolute path. None of these decisions leaves any record, and in three places information is thrown away.

The first and worst of those is `parseFile`. It catches `IOException` into a variable named `ignored` and does nothing. Since `lines.addAll` only runs after `TextLineReader.parse` returns, a throwing parse adds nothing. The caller then opens a view over a list that is still empty, because `openFile` creates it fresh just before. From the outside that looks the same as an empty text file.

The second is the `finally` in `readHexDump`, which swallows a failing `close`. Its comment explains why: a close error must not replace the result or an exception from the reading. That reason holds, but it only argues against rethrowing, not against recording.

The third is the catch in `openFile`. It turns the exception into a user message and drops the exception object. The message names the path but not what went wrong, such as a missing file, a permission problem or a read error part way through.

The code suggests a few ways to fix this, and I am rejecting most of them. I could rethrow from `parseFile` so the outer catch reports it, or fold the close failure into the result. Either would change what the user sees: a parse failure would become a "Could not open file" dialog instead of an empty view. The task explicitly keeps visible behaviour, and `FileCommitHandler` and `RevisionFileOpener` both call `openFile` expecting the current results. I could also widen the dialog text with the exception message, but that changes a user-facing string. So every existing return, message and exception path stays as it is. Diagnostics go to a side channel only.

For that channel I use `java.util.logging`. It is in the standard library, needs only two imports, and the file already relies on nothing beyond the JDK and its own package. The opener gets one private static final `Logger` named after the class. The name stays private, so no caller is affected.

For levels, real failures are WARNING: the parse failure in `parseFile` and the open failure in `openFile`'s catch. In both cases something the user asked for did not happen as expected. The route decisions, the line counts and the failed close are FINE. They are routine facts that matter when chasing a problem but would be noise otherwise. I guard each FINE message except the one for the failed close with `isLoggable(Level.FINE)`. That keeps the string building with `getAbsolutePath` off the normal path, in the same spirit as the cheap work the method already does.

In `openFile`, a registry match logs the entry and the path before `createFileType(...).run()`. This matters because the lookup uses only `file.getName()`, so an entry meant for one file name silently hijacks the same name in any directory. Each branch of the text check logs which route it takes. Just before the settings are fetched for the `BackgroundTask`, a FINE line reports how many lines will be shown. The catch logs at WARNING with the exception attached and then calls `runRemoteTask` unchanged.

In `parseFile`, the swallowed exception gets a name and is logged at WARNING with the path, the current `lines.size()` and the throwable. The method still returns normally. Its doc comment says the exception is "swallowed", which would no longer be true, so I reword it to say the exception is logged but not rethrown.

In `readHexDump`, after the final `flushLine`, a FINE message reports the byte count `i` and `lines.size()`. The counter `i` is declared at the top of the `try` block and is still in scope there. The close catch logs at FINE with the exception, and I adjust the `finally` comment from "ignored" to "logged but not rethrown", keeping its reasoning about not replacing the outcome.

Some values make the byte count useful. For a 20-byte binary file, the first 16 bytes fill and flush one line, four bytes stay in the buffer, and the final flush adds the partial line. The new FINE message reads "20 bytes in 2 lines". For a file of exactly 16 bytes, the sixteenth byte already flushes a line, and the unconditional final `flushLine` then adds an empty string, so the message reads "16 bytes in 2 lines". For an empty file the first `read` returns -1, the loop never runs, and the final flush still adds an empty line, giving "0 bytes in 1 lines". Today none of this is observable. With the message, that trailing empty line becomes visible in the log. I am not changing it here, since the view's content is meant to stay the same.

For a text file whose parse throws, the present code opens an empty view and leaves nothing behind. With the change, the view is still empty, but a WARNING names the absolute path, reports "showing 0 lines" and carries the stack trace. If the text check itself throws, for example because the file cannot be opened, the dialog text is identical to today. In addition, a WARNING holds the original `IOException`.

A test should install a handler on the logger and set its level to FINE. It should then check four cases. A 20-byte non-text file yields one hex-route message and one "20 bytes in 2 lines" message, while `lines` still holds the same two strings as before. A nonexistent path produces a WARNING whose thrown object is the `IOException`, and `runRemoteTask` still receives the unchanged "Could not open file" text. A registry match logs only the entry message and no route message. With the logger at INFO, no FINE message is produced at all.

@@ -12,15 +12,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileOpener
 {
+  /**
+   * Records which way a file was opened and the failures that do not reach the user as an
+   * exception.
+   */
+  private static final Logger LOG = Logger.getLogger(FileOpener.class.getName());
+  
   public static void openFile(FileOpenerRegistry registry, File file, TextReaderFactory readerFactory, ResultHandler3 resultHandler, GlobalPreferences preferences)
   {
     FileTypeSettings entry;
     // The lookup uses only the file name, not its directory, and a match skips all reading below.
     if ((entry = registry.findEntry(file.getName())) != null)
     {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("File type entry " + entry + " handles '" + file.getAbsolutePath() + "'");
+      }
       entry.createFileType(file, resultHandler).run();
       return;
     }
@@ -29,9 +40,18 @@
     {
       // TextFileChecker picks between line parsing and the hex dump.
       if (new TextFileChecker(readerFactory).isTextFile(file)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Opening '" + file.getAbsolutePath() + "' as text");
+        }
         parseFile(file, lines, readerFactory);
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Opening '" + file.getAbsolutePath() + "' as hex dump, not recognised as text");
+        }
         readHexDump(file, lines);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Showing " + lines.size() + " lines for '" + file.getAbsolutePath() + "'");
       }
       TextSettings textSettings = preferences.getGlobalTextComponent();
       MergeSettings mergeSettings = preferences.getDefaultTextView();
@@ -40,13 +60,14 @@
     }
     catch (IOException e)
     {
+      LOG.log(Level.WARNING, "Could not open file '" + file.getAbsolutePath() + "'", e);
       UiResources.runRemoteTask("Default Editor", "Could not open file\n'" + file.getAbsolutePath() + "'!", null, resultHandler);
     }
   }
   
   /**
-   * An IOException while parsing is swallowed here, so the view still opens with whatever lines
-   * were added before the failure.
+   * An IOException while parsing is logged but not rethrown, so the view still opens with whatever
+   * lines the list held before the failure.
    */
   private static void parseFile(File file, List lines, TextReaderFactory readerFactory)
   {
@@ -55,7 +76,11 @@
       lines.addAll(new TextLineReader().parse(new FileStreamSource(file), readerFactory));
       return;
     }
-    catch (IOException ignored) {}
+    catch (IOException e)
+    {
+      LOG.log(Level.WARNING, "Could not parse text file '" + file.getAbsolutePath() + "', showing "
+        + lines.size() + " lines", e);
+    }
   }
   
   /**
@@ -108,17 +133,24 @@
       }
       // Flushes the last line, which is partial when the size is not a multiple of 16.
       flushLine(line, lines);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Hex dump of '" + file.getAbsolutePath() + "': " + i + " bytes in "
+          + lines.size() + " lines");
+      }
     }
     finally
     {
-      // Errors from close are ignored, so they cannot replace a result or an exception from the
-      // reading.
+      // Errors from close are logged but not rethrown, so they cannot replace a result or an
+      // exception from the reading.
       if (in != null) {
         try
         {
           in.close();
         }
-        catch (IOException ignored) {}
+        catch (IOException e)
+        {
+          LOG.log(Level.FINE, "Could not close '" + file.getAbsolutePath() + "' after the hex dump", e);
+        }
       }
     }
   }
